An attendance record carries clock punches for up to three shifts, but only as loose fields named by prefix. Any screen that wants to go through the shifts has to spell out every first, second and third field by hand, together with its midnight companion. That is long, repetitive code in which one wrong prefix pairs a punch with another shift's value unnoticed. We want the record to offer its punches grouped by shift, in order, with overtime included where it exists. The existing fields must keep their names and values so that present screens go on working.

The record describes its punches in a comment rather than in code. The comment says that first, second and third each have in and out plus numbered out_1..3 and back_1..3 pairs, that first alone adds ot_in and ot_out, and that each of these has a companion ending in _midnight. Counting from that scheme, first has ten clock values and the other two have eight each, which makes twenty-six, or fifty-two strings with the companions, plus three labels. The structure is perfectly regular, but nothing in the class lets a caller use that regularity.

The cost falls on the readers of the record. AttRecordAdapter takes first_label, first_back_1_midnight and first_back_2_midnight into locals one by one, and UnderlingAttRecordDetailActivity does the same with first_in, first_out, first_in_midnight, the three first_back values and first_ot_out. For the other shifts they probably repeat the same assignments under another prefix. The compiler has no way to object if one of those lines keeps the wrong prefix, because every field is a String.

I want the pairing to be written once, next to the scheme it follows. The natural unit is a clock value with its companion, so I add a small Punch class with time and midnight. Above it sits ShiftPunches, which holds the label, in, out, ot_in, ot_out and two lists for the numbered fields. A getShiftPunches method on the record then returns first, second and third as a list in that order, and a caller can loop or index by position.

The tempting alternative is to replace the flat fields with nested objects altogether. I reject that. The names look like the keys of a server response, so they are probably filled in by name, and the existing screens read them directly. Changing the stored shape would break both at once for no gain that a derived view does not already give. The fields stay exactly as they are, and the new method only reads them.

Another option is a lookup that builds a field name from a prefix and a suffix and fetches it reflectively. It would be shorter, but it moves a misspelling from compile time to run time, and it stops working if the fields are ever renamed by a build step. Spelling out the constructor arguments is longer, yet each one is checked by the compiler, and the prefixes line up in a block where a stray one stands out.

Take a record where second_out_2 is "15:10", second_back_2 is "15:25" and both companions are unset. Today a caller gets these only by naming second_out_2, second_out_2_midnight, second_back_2 and second_back_2_midnight, and the same code for the third shift needs four more names. With the new method, entry 1 of the list is the second shift, its outs entry 1 has time "15:10" and midnight null, and its backs entry 1 has time "15:25" and midnight null. Changing the shift means changing one index.

Overtime is the one irregular part. Since only first has ot_in and ot_out, the second and third entries need something in those places. I give them a Punch whose time and midnight are both null instead of a null Punch, so a loop can read ot_in.time on any entry without a special case. With first_ot_in set to "18:30", entry 0 yields "18:30" for ot_in.time, while entries 1 and 2 yield null, which is also what a first_ot_in that was never set would give.

I also have to decide what happens to a shift with no data. Leaving it out would make the list length vary and the positions slide: if second were empty, third would arrive at index 1. The record does not state a rule for when a shift counts as present, and I do not want to invent one here. So the list always has three entries, and the caller judges emptiness as it does today; the detail screens already use StringUtils.isStringBlank on record fields for that purpose.

For the same reason the values pass through untouched. An empty string stays an empty string, null stays null, and the midnight value is carried without being interpreted or merged into the time. Any cleaning would make the grouped view disagree with the field behind it, and screens could then show different things depending on which one they read.

The public fields can be reassigned at any time, so the view is built anew on each call and the record keeps no copy. That costs a few dozen small objects per call, which is acceptable for binding a row, and it avoids a new field that would travel with the record through serialization. The class is Serializable, however, and a new public method alters the version number that Java derives when none is declared. The records are probably only handed between screens within one run, where that does not matter, but it still has to be checked that no serialized copies are kept across app updates.

Some comments need attention too. The header should mention the grouped view. The note on the punch fields should tell whoever adds a numbered field that the method must learn about it as well, since nothing enforces that. The note on the flags calls them and shift_periods the only non-string values here, which becomes loose once the file also declares classes holding lists and punches, so I narrow it to what the record itself stores. The getID note stays true, because the key is still user_sn alone.

A test should fill every punch field with a distinct string, such as its own name, and then check each position of the result: three entries, the right label on each, three outs and three backs per shift, and every midnight matching its time. Distinct values matter, since a swapped prefix is precisely the mistake this code could contain and equal values would hide it. A second case with a fresh record should confirm three entries with no null Punch anywhere, and that ot_in and ot_out on the second and third entries hold only nulls.

@@ -2,7 +2,8 @@
  * Holds one attendance row as public fields, mostly strings. The row covers the person and date,
  * the shift and its type, and the late, absent, early-leave and effective times. It also covers
  * holiday data, linked overtime, leave and application records, clock punches for up to three
- * shifts, and several flags. getID supplies the key that IDiffItem asks for.
+ * shifts, and several flags. getShiftPunches offers those punches grouped by shift. getID supplies
+ * the key that IDiffItem asks for.
  */
 package com.ixvonix.femashr.model.inquiry;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttRecord implements Serializable, IDiffItem {
     public String user_sn;
@@ -39,6 +42,7 @@
      * Punch fields follow one scheme. The prefixes first, second and third each have in and out,
      * plus numbered out_1..3 and back_1..3 pairs, and first alone adds ot_in and ot_out. Each of
      * these has a companion field of the same name ending in _midnight; the three labels do not.
+     * getShiftPunches groups them by prefix, so a punch field added here has to be added there too.
      */
     public String first_in;
     public String first_out;
@@ -96,8 +100,8 @@
     public String third_back_3;
     public String third_back_3_midnight;
     /**
-     * The five flags and shift_periods are the only non-string values here; as primitives the
-     * flags read false when never set.
+     * The five flags and shift_periods are the only non-string values the record itself stores;
+     * as primitives the flags read false when never set.
      */
     public boolean other_unusual;
     public boolean no_clock_unusual;
@@ -112,10 +116,83 @@
     public static final String SHIFT_TYPE_TIMESHIFT = "timeshift";
 
     /**
+     * A clock value and its _midnight companion, both exactly as the record holds them.
+     */
+    public static class Punch {
+        public final String time;
+        public final String midnight;
+
+        Punch(String time, String midnight) {
+            this.time = time;
+            this.midnight = midnight;
+        }
+    }
+
+    /**
+     * The punches of one shift. outs and backs always hold three entries, for out_1..3 and
+     * back_1..3. No Punch in here is ever null, only the values inside it can be.
+     */
+    public static class ShiftPunches {
+        public final String label;
+        public final Punch in;
+        public final Punch out;
+        public final Punch ot_in;
+        public final Punch ot_out;
+        public final List<Punch> outs;
+        public final List<Punch> backs;
+
+        ShiftPunches(String label, Punch in, Punch out, Punch ot_in, Punch ot_out,
+                     List<Punch> outs, List<Punch> backs) {
+            this.label = label;
+            this.in = in;
+            this.out = out;
+            this.ot_in = ot_in;
+            this.ot_out = ot_out;
+            this.outs = outs;
+            this.backs = backs;
+        }
+    }
+
+    /**
      * The ID is user_sn alone; att_date and every other field play no part in it.
      */
     @Override
     public String getID() {
         return user_sn;
     }
+
+    /**
+     * The punches grouped by shift: always three entries, first, second and third in that order,
+     * even when a shift has no data. Only first has overtime fields, so ot_in and ot_out of the
+     * other two hold null values. Built anew from the fields on each call.
+     */
+    public List<ShiftPunches> getShiftPunches() {
+        Punch noOt = new Punch(null, null);
+        ShiftPunches first = new ShiftPunches(first_label,
+                new Punch(first_in, first_in_midnight), new Punch(first_out, first_out_midnight),
+                new Punch(first_ot_in, first_ot_in_midnight), new Punch(first_ot_out, first_ot_out_midnight),
+                Arrays.asList(new Punch(first_out_1, first_out_1_midnight),
+                        new Punch(first_out_2, first_out_2_midnight),
+                        new Punch(first_out_3, first_out_3_midnight)),
+                Arrays.asList(new Punch(first_back_1, first_back_1_midnight),
+                        new Punch(first_back_2, first_back_2_midnight),
+                        new Punch(first_back_3, first_back_3_midnight)));
+        ShiftPunches second = new ShiftPunches(second_label,
+                new Punch(second_in, second_in_midnight), new Punch(second_out, second_out_midnight), noOt, noOt,
+                Arrays.asList(new Punch(second_out_1, second_out_1_midnight),
+                        new Punch(second_out_2, second_out_2_midnight),
+                        new Punch(second_out_3, second_out_3_midnight)),
+                Arrays.asList(new Punch(second_back_1, second_back_1_midnight),
+                        new Punch(second_back_2, second_back_2_midnight),
+                        new Punch(second_back_3, second_back_3_midnight)));
+        ShiftPunches third = new ShiftPunches(third_label,
+                new Punch(third_in, third_in_midnight), new Punch(third_out, third_out_midnight), noOt, noOt,
+                Arrays.asList(new Punch(third_out_1, third_out_1_midnight),
+                        new Punch(third_out_2, third_out_2_midnight),
+                        new Punch(third_out_3, third_out_3_midnight)),
+                Arrays.asList(new Punch(third_back_1, third_back_1_midnight),
+                        new Punch(third_back_2, third_back_2_midnight),
+                        new Punch(third_back_3, third_back_3_midnight)));
+        return Arrays.asList(first, second, third);
+    }
 }
